The example run always taps the same control on the in-app message: the large layout's first button, or the small layout's close button when there is no first button. Nobody can see how the SDK and the delegate react to the other buttons, or to a message that is left open, without editing the code. A `-Dclick` property should choose what is tapped:

- `first` is the default and keeps today's behaviour.
- `close` taps the small layout's close button.
- A number taps that large-layout button, counted from 0.
- `none` taps nothing.

An invalid value should stop the run before anything starts. If the chosen control is missing, the run should say so instead of crashing. After a tap, the run should report whether the message is still shown.

Today, once the in-app message is handled and the looper has settled, the example looks up the wrapper with `NonFragmentWrapper.TAG_NON_FRAGMENT_WRAPPER` in the activity's decor view. If the wrapper is there, it takes `LargeIAMRootView.TAG_BUTTON[0]`. When that is null it falls back to `SmallIAMRootView.TAG_CLOSE_BTN`, calls `performClick()` on the result and settles for 1500 ms. The choice is fixed in the source. Any other button's action link, and the "message left alone" case, can only be exercised by editing the file. The rest of the example is already driven by system properties (`push`, `inapp`, `fix`, `beacon`, `tag.files`), so a property is the natural way to steer the tap.

There is a second weakness in the same few lines. If the message has neither a first large button nor a small close button, the ternary yields null and `performClick()` throws a NullPointerException. That ends the whole run halfway, before the location and shutdown steps and before `server.stop()`. With a user-chosen target this case becomes ordinary: asking for button 2 on a layout with two buttons simply finds nothing. So a missing target should be reported and the run should continue.

I want one property, `click`, read with `System.getProperty("click", "first")`. It takes these values:

- `first` reproduces the present preference exactly.
- `close` takes the small layout's close button.
- A decimal number N takes `LargeIAMRootView.TAG_BUTTON[N]`.
- `none` taps nothing.

I considered a purely numeric property with the close button as a special number. Words read better on a command line, though, and the current first-then-close fallback needs its own name anyway, so it can stay the default.

Validation should happen at the very top of `run()`, before `TagServer.fromSettings()` starts the server. A typo such as `-Dclick=secnd` should fail at once with an IllegalArgumentException. The alternative is to surface after several seconds of settling, or to leave the server running because the exception skipped `server.stop()`. A small `checkClick` helper accepts the three words. It parses anything else with `Integer.parseInt`, wrapping the NumberFormatException, and rejects an index below 0 or at or above `LargeIAMRootView.TAG_BUTTON.length`. The message names the allowed range so the user sees how many buttons the layout defines.

A second helper, `clickTarget`, maps an already checked value to a view inside the message:

- `first` uses the same two lookups as today, in the same order.
- `close` uses the small layout's close tag alone.
- A number indexes `TAG_BUTTON`.

It returns null when the view is absent rather than throwing. The caller decides what to print. Because `checkClick` has already run, `clickTarget` can parse the number without guarding it again.

In the main flow, `none` prints that the message is left open and does nothing else. Every other value looks up the target. A null target prints that the message has no view for the chosen value. Otherwise the target is clicked and the looper settled for 1500 ms as before. The run then looks up the wrapper again in the decor view and prints whether the message is still shown. That last line is what makes the option useful: it shows whether a given button dismisses the message or keeps it up, next to the delegate's `action` or `dismissed` output.

Take `-Dclick=1` with a large message that has at least two buttons. Today the run clicks `TAG_BUTTON[0]` and prints whatever the delegate reports for that button's link. With the new lines it clicks `TAG_BUTTON[1]` and prints that button's delegate output, followed by "in-app message still shown after click: " and true or false. With no property at all the value is `first`: the same view is clicked as today, and the only new output is that after-click line.

Take `-Dclick=none`. Today this value has no meaning, and the first button would be clicked anyway. With the change nothing is clicked, "in-app message left open (-Dclick=none)" is printed, and the message probably stays attached while the location steps run. Later `shutdownAndDetachIdentity` probably tears it down, but that still has to be checked. Either way the example does not depend on the message being gone for the geofence part, which uses `PlayServices` and the application rather than the activity's views.

There is one behavioural difference on the default path that I am accepting deliberately. A message with neither a first large button nor a small close button used to crash the run with a NullPointerException. It now prints "in-app message has no view for -Dclick=first" and the run continues to location and shutdown. I mention this in the task so it is not a surprise.

Two comments have to follow the change. The comment that introduces the mobile-message step lists `-Dpush` and `-Dinapp`, so `-Dclick` joins that list with its values. The comment inside the click block describes only the first-then-close preference. That description moves to the helper's Javadoc, which now documents `first`, `close` and a button number, and the block gets a comment about the after-click check. The `run()` opening gets a short comment explaining why the value is checked before the server starts.

Edge cases for the number form are these:

- Negative numbers and numbers equal to `TAG_BUTTON.length` are rejected, since the check uses `index < 0 || index >= length`.
- Leading plus signs are accepted by `Integer.parseInt`, which is harmless.
- Whitespace is not trimmed, so "-Dclick= 1" is rejected with the parse message rather than guessed at.
- The words are compared case-sensitively, in keeping with how the other properties are read verbatim.

A check of this example should pin down a few things. With no property, the first large button is still the one clicked. `-Dclick=close` on a large-only message reports the missing view instead of throwing. An out-of-range number fails before the server starts. `none` leaves the wrapper findable in the decor view. After a click, the printed "still shown" value matches whether `findViewWithTag(NonFragmentWrapper.TAG_NON_FRAGMENT_WRAPPER)` finds the wrapper at that point.

@@ -48,6 +48,10 @@
 
     @Test
     public void run() throws Exception {
+        // -Dclick picks what is tapped on the in-app message; it is checked before the server starts
+        // so a bad value ends the run at once.
+        String click = System.getProperty("click", "first");
+        checkClick(click);
         // Defaults apply only when the property is absent, so a command-line -Dtag.files wins;
         // both must be set before TagServer.fromSettings is called.
         if (System.getProperty("tag.files") == null) {
@@ -99,8 +103,9 @@
         collector.resetDeviceID();
         System.out.println("new device " + collector.getDeviceID());
 
-        // Mobile messages (-Dpush=FILE, -Dinapp=FILE: the "MobileMessage" JSON). With no activity in
-        // front a push becomes a notification; over an activity an in-app message shows.
+        // Mobile messages (-Dpush=FILE, -Dinapp=FILE: the "MobileMessage" JSON; -Dclick=first, close,
+        // none or a button number: what is tapped on the in-app message). With no activity in front a
+        // push becomes a notification; over an activity an in-app message shows.
         collector.setMobileMessagingDelegate2(new SASMobileMessagingDelegate2() {
             @Override
             public void action(String link, SASMobileMessageType type) {
@@ -137,11 +142,20 @@
         View message = activity.get().getWindow().getDecorView().findViewWithTag(NonFragmentWrapper.TAG_NON_FRAGMENT_WRAPPER);
         System.out.println("in-app message shown: " + (message != null));
         if (message != null) {
-            // Prefers the first button of the large layout and falls back to the small layout's
-            // close button.
-            View first = message.findViewWithTag(LargeIAMRootView.TAG_BUTTON[0]);
-            (first != null ? first : message.findViewWithTag(SmallIAMRootView.TAG_CLOSE_BTN)).performClick();
-            settle(1500);
+            if (click.equals("none")) {
+                System.out.println("in-app message left open (-Dclick=none)");
+            } else {
+                View target = clickTarget(message, click);
+                if (target == null) {
+                    System.out.println("in-app message has no view for -Dclick=" + click);
+                } else {
+                    target.performClick();
+                    settle(1500);
+                    // Looked up again so the output shows whether this control dismissed the message.
+                    View after = activity.get().getWindow().getDecorView().findViewWithTag(NonFragmentWrapper.TAG_NON_FRAGMENT_WRAPPER);
+                    System.out.println("in-app message still shown after click: " + (after != null));
+                }
+            }
         }
 
         // Location (-Dfix=LAT,LON, default near branch-a; -Dbeacon=UUID, an iBeacon in range): the
@@ -200,6 +214,43 @@
     }
 
     /**
+     * Fails with an IllegalArgumentException unless click is first, close, none or a button number
+     * within LargeIAMRootView.TAG_BUTTON, counted from 0.
+     */
+    private static void checkClick(String click) {
+        if (click.equals("first") || click.equals("close") || click.equals("none")) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(click);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dclick must be first, close, none or a button number, not " + click, e);
+        }
+        if (index < 0 || index >= LargeIAMRootView.TAG_BUTTON.length) {
+            throw new IllegalArgumentException("-Dclick button " + index + " is outside 0.."
+                + (LargeIAMRootView.TAG_BUTTON.length - 1));
+        }
+    }
+
+    /**
+     * Finds the view in the in-app message that an already checked click names: "first" prefers the
+     * first button of the large layout and falls back to the small layout's close button; "close" is
+     * the small layout's close button; a number N is the large layout's button N. Returns null when
+     * the message has no such view.
+     */
+    private static View clickTarget(View message, String click) {
+        if (click.equals("first")) {
+            View first = message.findViewWithTag(LargeIAMRootView.TAG_BUTTON[0]);
+            return first != null ? first : message.findViewWithTag(SmallIAMRootView.TAG_CLOSE_BTN);
+        }
+        if (click.equals("close")) {
+            return message.findViewWithTag(SmallIAMRootView.TAG_CLOSE_BTN);
+        }
+        return message.findViewWithTag(LargeIAMRootView.TAG_BUTTON[Integer.parseInt(click)]);
+    }
+
+    /**
      * Reads the whole file as UTF-8; an IOException propagates, so a missing file ends the run.
      */
     private static String read(String file) throws java.io.IOException {
